The order request holds each row's price and count, but nothing on it can say what the order comes to. Every screen that shows a total or a per-shop subtotal has to loop over the rows itself. Doing that with the double prices lets the sum drift, as the priceMoney comment already warns. I want the order request to summarise itself: the number of pieces, an exact order amount, the rows grouped by shop, and each shop's amount. The JSON body sent to the server and the existing getters and setters must stay exactly as they are.

Today BuyBean is a plain carrier: addressId, type and a list of productList rows, each with a getter and a setter. The cart fills it, it travels as the "buyBean" extra, and it is written out as the JSON body of the order preview and the coupon list. A row carries skuNum as an int and priceMoney as a double, and the comment on priceMoney already admits that a price like 0.1 is not exact in binary, so sums can drift. The class offers no sum at all. Whoever needs a total, probably the commit order screen, has to loop and add doubles, and that is exactly where the drift the comment describes appears.

Take two rows, one at priceMoney 0.1 and one at 0.2, each with skuNum 1. Adding the doubles gives 0.30000000000000004. With the new lines, each row's lineMoney is BigDecimal.valueOf(priceMoney) times BigDecimal.valueOf(skuNum). BigDecimal.valueOf reads a double through its shortest decimal string, so 0.1 becomes exactly 0.1. The rows give 0.1 and 0.2, subtotal adds them to 0.3 and rounds half up to two places, and totalMoney returns 0.30. totalSkuNum returns 2. A single row at 0.1 with skuNum 3 gives lineMoney 0.3 and totalMoney 0.30, where 0.1 * 3 in doubles is 0.30000000000000004.

The main constraint is that the helpers must not change the request body. The field names are the JSON keys, and the header comment says serializers write the object back out through its getters. Some common JSON libraries on Android are field based and others pick up any public getX or isX method, and I do not want to depend on which one is used. So nothing new is an instance field, and no new method starts with get or is: totalSkuNum, totalMoney, groupByCompany, subtotal, subtotalByCompany and lineMoney. A getTotalMoney would read more naturally, but it could put a totalMoney key into the order preview body under a getter-based serializer, and that is a protocol change I must avoid. The only new member with state is a private static final scale constant. Static fields are skipped by Java serialization and by the usual JSON libraries alike.

I considered storing a running total in a field that the setters keep up to date. That would add a key to the JSON, or need a transient marker and per-library exclusion rules. It would also go stale the moment a caller changes a row through setSkuNum after setProductList, which the cart can do. Computing on demand from the current list avoids both problems and costs a loop over a handful of rows.

I also considered rounding each line to two places before adding. Rounding once at the end is closer to what the server will charge when prices carry more than two decimals, and it keeps lineMoney exact for callers that want to do their own sums. So lineMoney is unrounded, and subtotal applies setScale(2, HALF_UP) to the whole sum. Two places matches how the prices are written as money amounts. The rounding mode is the one a shopper expects to see on a receipt.

Grouping by shop follows from the data. Each row carries companyId alongside companyName and companyPic, so the order screen naturally shows rows under their shop. groupByCompany returns a LinkedHashMap keyed by companyId. Shops come in the order of their first row, and rows within a shop keep list order. That keeps the display stable and matching the cart instead of depending on hash order. subtotalByCompany runs subtotal over each group and returns the amounts in the same shop order. subtotal is a public static method taking a list, so a caller holding one group can also price it directly.

Edge cases. productList is null until setProductList is called, and the callers always call it, but a bean half-built by a test could lack it. So totalSkuNum returns 0, totalMoney returns 0.00, and the two maps come back empty in that case. Null rows in the list are skipped rather than throwing. A row whose skuNum was never set is 0, as the existing comment says, so it adds 0 to the count and 0.00 to the money. I extend that comment to say so, so no one is surprised that such a row shows in the grouping yet counts for nothing. A null companyId is a legal LinkedHashMap key, so such rows form one group of their own instead of failing. That is spelled out in the groupByCompany doc.

One case I leave as a thrown exception: a NaN or infinite priceMoney makes BigDecimal.valueOf throw NumberFormatException. A JSON number cannot be NaN, and a price set by the cart comes from the server. Silently treating such a price as zero would hide a real fault in the totals the user is about to pay. I state that behaviour in the lineMoney doc so it is not a surprise.

Serializability needs one thought. Adding public methods changes the default serialVersionUID that Java computes for both classes. The bean only travels as an Intent extra between screens of the same running build, so sender and receiver always agree. I do not declare an explicit serialVersionUID, because any value I picked would differ from the implicit one the current build uses and would gain nothing.

Name resolution inside BuyBean looks odd but is already relied on. The field productList has the type List<productList>, so in a type position the name means the nested class and in an expression it means the field. A loop written as for (productList item : productList) compiles and reads the field. The static subtotal uses only the parameter, so it never touches the instance field. lineMoney sits in the nested class and reads its own priceMoney and skuNum directly.

Comments that become incomplete must be mended. The class doc now says the bean can summarise itself and that the helpers add no keys. The priceMoney comment still explains the binary drift, and it now adds that lineMoney, subtotal and totalMoney use exact decimals while the field and its JSON stay a double. The skuNum comment gains the sentence about zero counts. The header comment's claim of a getter and a setter for each field remains true, because no instance field is added.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. CommodityDetailActivity and CartFragment still build the bean with setAddressId, setType and setProductList, and the tests still read getType, getSkuId and getSkuNum back from the extra with the same values. The imports grow by BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down that rows at 0.1 and 0.2 with skuNum 1 give totalMoney equal to new BigDecimal("0.30") and totalSkuNum 2. It should check that a null list gives 0 and 0.00, and that two rows from shop "A" around one from shop "B" group into A then B, with A's rows in list order and subtotalByCompany matching. It should also check that a row with skuNum 0 contributes nothing. A further test should serialize the bean with the app's JSON library and assert that the keys are still exactly addressId, type and productList with the row keys, so no helper leaks into the body.

@@ -7,14 +7,28 @@
 package com.garnevio.rongou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What to buy: built by the cart, passed as the "buyBean" extra and sent as the
  * JSON body of the order preview and the order coupon list.
+ * <p>
+ * It can also summarise itself for the order screen: the number of pieces, the exact amount of
+ * the whole order, the rows grouped by shop and each shop's amount. These helpers have no get
+ * or is prefix and add no fields, so they never become keys of the request body.
  */
 public class BuyBean implements Serializable {
     /**
+     * Decimal places of the amounts returned by subtotal, totalMoney and subtotalByCompany.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Null until setAddressId is called; nothing here checks it.
      */
     private String addressId;
@@ -46,6 +60,81 @@
 
     public void setProductList(List<productList> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sum of skuNum over all rows; 0 when the list is null or empty. Null rows are skipped.
+     */
+    public int totalSkuNum() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (productList item : productList) {
+            if (item != null) {
+                total += item.getSkuNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the whole order: lineMoney of every row added as exact decimals, then rounded
+     * half up to two places. 0.00 when the list is null or empty.
+     */
+    public BigDecimal totalMoney() {
+        return subtotal(productList);
+    }
+
+    /**
+     * Rows grouped by companyId: shops in the order their first row appears, rows in list order
+     * within a shop. Rows with a null companyId form one group of their own; null rows are
+     * skipped. The map is new on each call, so changing it does not change this order.
+     */
+    public Map<String, List<productList>> groupByCompany() {
+        Map<String, List<productList>> groups = new LinkedHashMap<>();
+        if (productList == null) {
+            return groups;
+        }
+        for (productList item : productList) {
+            if (item == null) {
+                continue;
+            }
+            List<productList> rows = groups.get(item.getCompanyId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(item.getCompanyId(), rows);
+            }
+            rows.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Amount of each shop, keyed and ordered as groupByCompany, each computed by subtotal.
+     */
+    public Map<String, BigDecimal> subtotalByCompany() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<productList>> group : groupByCompany().entrySet()) {
+            totals.put(group.getKey(), subtotal(group.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Amount of the given rows: lineMoney of each non-null row added as exact decimals, then
+     * rounded half up to two places. 0.00 when rows is null or empty.
+     */
+    public static BigDecimal subtotal(List<productList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (productList item : rows) {
+                if (item != null) {
+                    total = total.add(item.lineMoney());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -62,14 +151,16 @@
         private String spuId;
         /**
          * skuNum, stock, releaseStatus, collectionType and scType are ints, so each is 0 when
-         * never set and goes out as 0 rather than as a missing key.
+         * never set and goes out as 0 rather than as a missing key. A row whose skuNum is 0
+         * counts for nothing in totalSkuNum and totalMoney.
          */
         private int skuNum;
         private String skuImg;
         private String skuName;
         /**
-         * A double: a price like 0.1 is not exact in binary, so sums over many items can drift by
-         * tiny amounts.
+         * A double: a price like 0.1 is not exact in binary, so adding prices as doubles over
+         * many items can drift by tiny amounts. lineMoney, subtotal and totalMoney add them as
+         * exact decimals instead; the field itself and its JSON stay a double.
          */
         private double priceMoney;
         private String specParam;
@@ -151,6 +242,15 @@
             this.priceMoney = priceMoney;
         }
 
+        /**
+         * Amount of this row: priceMoney times skuNum as an exact decimal, not rounded. The price
+         * is read through its shortest decimal form, so 0.1 counts as 0.1. A NaN or infinite
+         * price makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal lineMoney() {
+            return BigDecimal.valueOf(priceMoney).multiply(BigDecimal.valueOf(skuNum));
+        }
+
         public String getSpecParam() {
             return specParam;
         }
